The standard reader for rollback records handles mismatched fields in three places. There are two type-mismatch branches and the switch default, and each repeats the same skip call. Collapse this so every header that is not taken is skipped along a single path, with the same results on every stream.

The read loop in the standard scheme switches on the field id `field.a_5`. Inside cases 1 and 2 it checks the wire type `field.a_4`. A matching header assigns `struct.id` from `protocol.a_15()` or `struct.value` from `protocol.a_12()`, then raises the matching flag. Every other outcome calls `org.apache.a.b.i.a(protocol, field.a_4)`. That covers the wrong type under id 1, the wrong type under id 2, and any other id. So the same skip call appears three times, once in each else branch and once under default.

The rule the loop applies is really one predicate per field: id and type must both match, or the header is skipped. The nested switch-then-if shape hides that. It also means a third field would need yet another copy of the skip.

I will express each field as a single condition combining id and type, chained with else-if, and leave one final else that skips. The alternative is to keep the switch and use a boolean "handled" flag checked after it. That keeps the switch, but it adds state and still scatters the decision. The chained condition is shorter and mirrors the javadoc's wording directly.

Behaviour must stay identical. The `a_5` field is compared against the literals 1 and 2 exactly as the case labels did. Take a header with id 1 and type I64: it is still read with `a_15` and raises the id flag. Take a header with id 1 and type BYTE: it used to fall to the inner else and skip with type BYTE, and it now misses both conditions and skips with type BYTE. A header with id 7 skips under default today and under the final else afterwards. Fields that never arrive still keep their earlier values and flags, because nothing else in the loop touches them. The `protocol.d()` call after the loop is unchanged.

The reader's javadoc stays true. I only adjust its skip sentence so it states that there is one fallback for every other header. A test should feed id 1 with a BYTE type and id 2 with an I64 type, and check that both flags stay unset and the stream stays aligned for a following valid field.

@@ -197,7 +197,8 @@
 
       /**
        * Reads until a STOP header. A field is taken, and its flag raised, only when both its id
-       * and its type match. Any other header goes to org.apache.a.b.i.a with its type, and fields
+       * and its type match. Every other header, whatever its id, takes the single fallback to
+       * org.apache.a.b.i.a with its type, and fields
        * not present keep their earlier values and flags.
        */
       @Override
@@ -206,25 +207,14 @@
          protocol.a_6();
          org.apache.a.b.c field;
          while ((field = protocol.a_7()).a_4 != TType.STOP) {
-            switch (field.a_5) {
-               case 1:
-                  if (field.a_4 == TType.I64) {
-                     struct.id = protocol.a_15();
-                     struct.setIsSetId(true);
-                  } else {
-                     org.apache.a.b.i.a(protocol, field.a_4);
-                  }
-                  break;
-               case 2:
-                  if (field.a_4 == TType.BYTE) {
-                     struct.value = protocol.a_12();
-                     struct.setIsSetValue(true);
-                  } else {
-                     org.apache.a.b.i.a(protocol, field.a_4);
-                  }
-                  break;
-               default:
-                  org.apache.a.b.i.a(protocol, field.a_4);
+            if (field.a_5 == 1 && field.a_4 == TType.I64) {
+               struct.id = protocol.a_15();
+               struct.setIsSetId(true);
+            } else if (field.a_5 == 2 && field.a_4 == TType.BYTE) {
+               struct.value = protocol.a_12();
+               struct.setIsSetValue(true);
+            } else {
+               org.apache.a.b.i.a(protocol, field.a_4);
             }
          }
 
